The start-up permission check gives only a yes or no, and it stops at the first thing it finds missing. A screen that wants to tell the user what is still outstanding has to repeat the whole sequence itself, and the battery optimization exemption cannot be asked about on its own at all. Make it possible to learn every feature group that is still incomplete, to check one group alone, and to get all denied permissions together with each named once. The existing overall answer must stay the same in every case.

hasAllPermissions is the only place that knows the complete set of requirements: scan permissions, GPS, location, telecom, SMS, the notification listener and, last, the battery exemption. It reduces all of that to one boolean. That is enough for a gate, but it throws away the part a user cares about, which is what still needs doing.

The cause is the shape of the expression. The first six checks are joined with && into isFullAuthorized, and the battery check sits after an early return. Evaluation ends at the first failure, so the method never learns about later gaps. Nothing names the individual requirements either, so even the first failure cannot be passed on.

The main screen uses hasAllPermissions as a gate, and YFPermissionsActivity goes through the scan, GPS, location, telecom, SMS and listener checks by itself. The list of requirements therefore lives in two places, and any further screen that wants an overview would probably add a third. The battery exemption is worse off, because its check exists only inside the body of hasAllPermissions and has no method to call.

I want the requirements to be a named, ordered set. An enum, FeatureGroup, fits: its constants are SCAN, GPS, LOCATION, TELECOM, SMS, NOTIFICATION_LISTENER and BATTERY_OPTIMIZATION, declared in the order in which the present expression evaluates them. One method, isGroupComplete, decides whether a given group is satisfied. getIncompleteGroups collects all that are not, and hasAllPermissions becomes a loop over the same constants.

GPS deserves a constant of its own. The present expression brackets it with the scan permissions, which makes sense for a yes or no, but the remedies differ: one is a runtime permission dialog, the other a switch in system settings. If both were reported as SCAN, the caller would have to query again to know which to offer. The bracket has no effect on the result, since every operator there is &&, so splitting it is safe.

I considered a status object per group, carrying the denied permissions together with the state of the switch. It would be richer, but the get*Permissions methods already return the denied list for a group and isGpsEnabled already answers for the switch. A second carrier for the same facts adds accessors without adding knowledge. A set of enum constants is enough, and a caller that needs detail goes to the existing method for that group.

I also considered having hasAllPermissions return getIncompleteGroups(activity).isEmpty(). It is shorter, but it would query every permission and service even when the first check already fails. The present method avoids that deliberately, and its comment says so. Looping and returning false at the first incomplete group keeps that behaviour, including the detail that the battery exemption is consulted only once everything before it has passed.

The combined list of denied permissions has one trap, which is overlap. READ_CONTACTS is needed by both the telecom and the SMS groups, as the comment in getSmsPermissions already points out, and READ_PHONE_STATE belongs to both location and telecom. Simply joining the four arrays would name such a permission twice. A LinkedHashSet drops the repeats and keeps the position of the first mention, so the order is predictable. The result is a plain String array, the type requestPermissions already accepts.

Take a phone where only READ_SMS is denied, the notification listener is off and the app is not exempt from battery optimization, with everything else in order. Today hasAllPermissions evaluates getSmsPermissions(activity).length as 1, stops, and returns false, with no trace of the other two gaps. Under the new code it still returns false at SMS, while getIncompleteGroups gives SMS, NOTIFICATION_LISTENER and BATTERY_OPTIMIZATION, and getAllDeniedPermissions gives only READ_SMS.

Now take a phone where READ_CONTACTS is the single thing denied. getTelecomPermissions and getSmsPermissions each return an array with that one entry, so joining them by hand yields it twice. getAllDeniedPermissions yields it once, and getIncompleteGroups gives TELECOM and SMS, which is right because both features are affected. hasAllPermissions is false before and after, now stopping at TELECOM just as the present chain does.

An empty array from getAllDeniedPermissions must not be read as meaning that all is well. GPS, the listener and the battery exemption are not runtime permissions, so they can still be outstanding. I say this in the method's comment, because it is the easiest way to misuse it. The question of whether everything is ready remains the job of hasAllPermissions.

The battery check moves into its own method, isBatteryOptimizationIgnored, with its rule intact: if the power service cannot be obtained, the app counts as exempt. Changing that while moving it would alter the gate on such a device, so the null test and its comment go along unchanged. In isGroupComplete the switch ends in a default branch that throws an IllegalArgumentException, so a constant added later without a matching check fails loudly instead of quietly passing or blocking the gate.

Compatibility is simple, since the signature of hasAllPermissions stays and so does its answer for every combination of states. The set from getIncompleteGroups is a fresh EnumSet on each call, which iterates in declaration order and which a caller may alter freely. It describes the moment of the call only: a user returning from settings needs a new query. The summary at the top also has to change, because it describes hasAllPermissions as the one place where the checks come together.

Tests should pin the order and the equivalence. With everything granted, getIncompleteGroups is empty and hasAllPermissions is true; with any single requirement withdrawn, the answer is false and the set contains the matching constant. A case with only the battery exemption missing guards the last step. A case with READ_CONTACTS denied should assert exactly one occurrence in the combined array and both TELECOM and SMS in the set.

@@ -2,9 +2,11 @@
  * Works out which runtime permissions each feature group still lacks, and checks the related
  * system switches: GPS, notification listener access and battery optimization exemption. Each
  * get*Permissions method picks a list for the running Android version and passes it through
- * filterDeniedPermissions, so an empty result means the group is fully granted. hasAllPermissions
- * chains all of these checks. requestPermissions hands a list to PermissionX, with one adapter for
- * forwarding to settings and one for the outcome.
+ * filterDeniedPermissions, so an empty result means the group is fully granted. FeatureGroup names
+ * every requirement, permissions and switches alike: isGroupComplete checks one of them,
+ * getIncompleteGroups reports all that are still open, and hasAllPermissions tells whether there
+ * are none. requestPermissions hands a list to PermissionX, with one adapter for forwarding to
+ * settings and one for the outcome.
  */
 package cn.calvomex.www.aodwatch.device.permissions;
 
@@ -24,7 +26,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -37,6 +42,22 @@
 
 public class PermissionChecker
 {
+    /**
+     * Everything the app needs before hasAllPermissions gives true. The order of the constants is
+     * the order in which they are checked and reported.
+     */
+    public enum FeatureGroup
+    {
+        SCAN,
+        // Separate from SCAN, because it is a switch in system settings and not a permission.
+        GPS,
+        LOCATION,
+        TELECOM,
+        SMS,
+        NOTIFICATION_LISTENER,
+        BATTERY_OPTIMIZATION
+    }
+
     /**
      * Empty marker type that requestPermissions only passes on, wrapped in a
      * PermissionCallbackAdapter.
@@ -127,6 +148,7 @@
     public static String[] getSmsPermissions(FragmentActivity activity)
     {
         // READ_CONTACTS is also in the telecom list, so granting it once shrinks both results.
+        // getAllDeniedPermissions names it only once.
         String[] permissions = {
                 Manifest.permission.READ_SMS,
                 Manifest.permission.RECEIVE_SMS,
@@ -136,6 +158,25 @@
         return PermissionChecker.filterDeniedPermissions(activity, permissions);
     }
 
+    /**
+     * Gives the denied permissions of all feature groups together, each named once. An empty
+     * result does not mean that everything is ready: GPS, the notification listener and the
+     * battery exemption are system switches and never appear here.
+     */
+    public static String[] getAllDeniedPermissions(FragmentActivity activity)
+    {
+        // Some permissions serve two groups, such as READ_PHONE_STATE (location and telecom) and
+        // READ_CONTACTS (telecom and SMS). The set keeps the first mention and its position.
+        Set<String> deniedPermissions = new LinkedHashSet<>();
+
+        Collections.addAll(deniedPermissions, getScanPermissions(activity));
+        Collections.addAll(deniedPermissions, getLocationPermissions(activity));
+        Collections.addAll(deniedPermissions, getTelecomPermissions(activity));
+        Collections.addAll(deniedPermissions, getSmsPermissions(activity));
+
+        return deniedPermissions.toArray(new String[0]);
+    }
+
     public static boolean isGpsEnabled(FragmentActivity activity)
     {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -150,30 +191,57 @@
 
     public static boolean hasAllPermissions(FragmentActivity activity)
     {
-        boolean isFullAuthorized;
-
-        // The && operators short-circuit, so evaluation stops at the first failed check in this
-        // order: scan permissions, GPS, location, telecom, SMS, notification listener. Each call
-        // queries the system afresh.
-        isFullAuthorized = (
-                (
-                        getScanPermissions(activity).length <= 0
-                        && isGpsEnabled(activity)
-                ) &&
-                        getLocationPermissions(activity).length <= 0 &&
-                        getTelecomPermissions(activity).length <= 0 &&
-                        getSmsPermissions(activity).length <= 0 &&
-                        isNotificationListenerEnabled(activity)
-        );
-
-        // The battery exemption is consulted only after every check above has passed.
-        if (!isFullAuthorized) {
-            return false;
-        }
-
-        // 无法获取电源服务时视为已忽略电池优化
-        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        return pm == null || pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+        // Stops at the first incomplete group, so the battery exemption, which comes last, is
+        // consulted only after every other check has passed. Each call queries the system afresh.
+        for (FeatureGroup group : FeatureGroup.values()) {
+            if (!isGroupComplete(activity, group)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether one feature group has all it needs at the moment of the call.
+     */
+    public static boolean isGroupComplete(FragmentActivity activity, FeatureGroup group)
+    {
+        switch (group) {
+            case SCAN:
+                return getScanPermissions(activity).length <= 0;
+            case GPS:
+                return isGpsEnabled(activity);
+            case LOCATION:
+                return getLocationPermissions(activity).length <= 0;
+            case TELECOM:
+                return getTelecomPermissions(activity).length <= 0;
+            case SMS:
+                return getSmsPermissions(activity).length <= 0;
+            case NOTIFICATION_LISTENER:
+                return isNotificationListenerEnabled(activity);
+            case BATTERY_OPTIMIZATION:
+                return isBatteryOptimizationIgnored(activity);
+            default:
+                throw new IllegalArgumentException("Unknown feature group: " + group);
+        }
+    }
+
+    /**
+     * Gives every feature group that still lacks something, in the order of FeatureGroup. Unlike
+     * hasAllPermissions it does not stop at the first one. An empty set means all is granted.
+     */
+    public static Set<FeatureGroup> getIncompleteGroups(FragmentActivity activity)
+    {
+        Set<FeatureGroup> incompleteGroups = EnumSet.noneOf(FeatureGroup.class);
+
+        for (FeatureGroup group : FeatureGroup.values()) {
+            if (!isGroupComplete(activity, group)) {
+                incompleteGroups.add(group);
+            }
+        }
+
+        return incompleteGroups;
     }
 
     public static void requestPermissions(
@@ -204,4 +272,14 @@
 
         return packages.contains(activity.getApplication().getPackageName());
     }
+
+    /**
+     * Tells whether the app is exempt from battery optimization.
+     */
+    public static boolean isBatteryOptimizationIgnored(FragmentActivity activity)
+    {
+        // 无法获取电源服务时视为已忽略电池优化
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        return pm == null || pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
 }
